Loading older messages by scrolling up can go wrong at the edges. The request cursor may come from locally sent messages that only have temporary negative ids, or there may be no usable id at all. A page that overlaps messages already on screen is inserted again as duplicate rows, and it can even move the cursor back up. Only genuinely older server messages should be requested, inserted and used to move the cursor.

When the scroll listener decides to load older messages and `lowestLoadedId` is still 0, it takes the lowest id among `conversation.getConversationsToMessage()`. That list also holds messages the user has just sent. The send path puts them at the front with ids of -1, -2 and so on. So in a conversation that had no cached messages when it opened, one sent message makes the fallback pick -1. The request then asks the server for messages older than -1. If the list has no messages at all, the request goes out with whatever the picker returns for an empty list. The listener does not check either case.

The callback side has the mirror weakness. `olderMessagesCallback` builds rows from every item in `result.getItems()`. It then sets `lowestLoadedId` to the lowest id in that batch without any comparison. If the server returns a page that overlaps what is already shown, every message is inserted again above the current rows. Examples are the same page for a repeated cursor, or a page that includes the cursor message itself. If the batch's lowest id is not below the old cursor, the cursor stays where it was or moves up. The next upward scroll then fetches and duplicates the same page again.

I handle both ends of the older-message path rather than trying to de-duplicate inside the adapter. The adapter keys rows on items, not message ids, and the rest of the fragment already treats the id cursors as the source of truth. In the listener I run the fallback whenever the cursor is not positive and consider only messages with a positive id. If none exist I skip the request and clear `loadingMore` again so a later scroll can retry. In the callback I keep only items whose id is positive and below `lowestLoadedId`. Those filtered messages are used for building rows, for the selection offset in `setSelectionFromTop`, and for the new cursor, so the cursor can only move down. An empty filtered batch falls through to the existing `loadingMore = false`, just like a null or empty response.

Two examples show the effect. Suppose a new conversation where the user sent one message and then scrolls up. Today the cursor becomes -1 and a request goes out for messages older than -1. With the change, no positive id exists, so no request is made and loading stays possible. Now suppose `lowestLoadedId` is 50 and the server answers with ids 50, 49 and 48. Today three rows are added, including a second copy of 50, and the cursor becomes 48. With the change only 49 and 48 become rows, the selection shifts by 2, and the cursor becomes 48.

A test should pin three things. The fallback must ignore negative ids and never issue a request with a non-positive cursor. A page made only of already shown ids must add no rows and leave the cursor unchanged. A partially overlapping page must add only the older messages.

@@ -327,11 +327,26 @@
                 if (totalItemCount - firstVisibleItem > totalItemCount / 2 && !loadingMore && (firstVisibleItem < firstVisibleIndex && firstVisibleItem < scrollThreshold)) {
                     loadingMore = true;
                     // Falls back to the cached messages for the cursor when populateMessages found
-                    // none.
-                    if(lowestLoadedId == 0) {
-                        lowestLoadedId = MessageIdPicker.pickCursorId(conversation.getConversationsToMessage(), IdOrder.LOWEST_ID);
+                    // none; unsent messages carry negative temporary ids the server does not know,
+                    // so only positive ids count.
+                    if(lowestLoadedId <= 0) {
+                        List<PriberioMessage> storedMessages = new ArrayList<PriberioMessage>();
+                        for(PriberioMessage stored : conversation.getConversationsToMessage()) {
+                            if(stored.getId() > 0) {
+                                storedMessages.add(stored);
+                            }
+                        }
+                        if(!storedMessages.isEmpty()) {
+                            lowestLoadedId = MessageIdPicker.pickCursorId(storedMessages, IdOrder.LOWEST_ID);
+                        }
                     }
-                    new ConversationMessagesRequest(olderMessagesCallback, conversationId, lowestLoadedId, false, false, false);
+                    // Without a server id to page from there is nothing older to ask for; the flag
+                    // is released so a later scroll can try again.
+                    if(lowestLoadedId > 0) {
+                        new ConversationMessagesRequest(olderMessagesCallback, conversationId, lowestLoadedId, false, false, false);
+                    } else {
+                        loadingMore = false;
+                    }
                 }
 
                 firstVisibleIndex = firstVisibleItem;
@@ -468,9 +483,19 @@
                 @Override
                 public void safeRun() {
                     try {
-                        if(result != null && result.getItems().size() > 0) {
-                            List<ConversationItem> items = ConversationMessagesFragment.this.buildMessageItems(result.getItems(), ConversationMessagesFragment.this.conversation);
-                            int newItemsCount = result.getItems().size();
+                        // Keeps only messages older than the cursor, so an overlapping or repeated
+                        // page adds no duplicate rows and cannot move the cursor back up.
+                        List<PriberioMessage> olderMessages = new ArrayList<PriberioMessage>();
+                        if(result != null) {
+                            for(PriberioMessage older : result.getItems()) {
+                                if(older.getId() > 0 && older.getId() < lowestLoadedId) {
+                                    olderMessages.add(older);
+                                }
+                            }
+                        }
+                        if(olderMessages.size() > 0) {
+                            List<ConversationItem> items = ConversationMessagesFragment.this.buildMessageItems(olderMessages, ConversationMessagesFragment.this.conversation);
+                            int newItemsCount = olderMessages.size();
                             // Read before any row is added so the view can be restored relative to
                             // it.
                             int firstVisiblePosition = messageList.getFirstVisiblePosition();
@@ -499,7 +524,7 @@
                             // message stays at the top; e.g. first visible 0 with 20 older
                             // messages selects row 20.
                             messageList.setSelectionFromTop(firstVisiblePosition + newItemsCount, 0);
-                            lowestLoadedId = MessageIdPicker.pickCursorId(result.getItems(), IdOrder.LOWEST_ID);
+                            lowestLoadedId = MessageIdPicker.pickCursorId(olderMessages, IdOrder.LOWEST_ID);
                         }
                     } catch (Exception e) {
                         // A failure only logs; loadingMore is still cleared below so scrolling can
